A campaign whose daily time window runs past midnight, say from 22:00:00 to 02:00:00, is never treated as active, so it never shows on the banner or in notices. The date and time are also read from the clock twice, so a check made right at midnight can pair one day's date with the next day's time. Overnight windows should work: the hours after midnight count toward the day on which the window opened. Each check should use a single reading of the clock. Ordinary same-day windows must behave exactly as they do now.

getActiveCampaign loads the latest stored campaign and, if its id is positive, formats today's date as yyyy-MM-dd and the current time as HH:mm:ss. It then requires today to lie between getBeginDate and getEndDate, and now to lie between getBeginTime and getEndTime, all inclusive, using string comparison. Because the strings are zero padded, lexical order matches time order, so the comparisons are sound. The trouble is the time test. It assumes getBeginTime is no later than getEndTime. When an operator configures a window like 22:00:00 to 02:00:00, no time of day can be both at least "22:00:00" and at most "02:00:00". The campaign is therefore never returned, and the comment above the check openly admits this.

Two examples show the current behaviour. Take a campaign dated 2024-05-01 to 2024-05-03 with times 22:00:00 to 02:00:00. At 2024-05-02 23:30:00 the date test passes, but "23:30:00" compares greater than "02:00:00", so the method returns null. At 2024-05-04 01:00:00 the date test already fails because today is past getEndDate, so the method returns null again, even though this is the tail of the window that opened on the 3rd.

The semantics I want keep the daily-repeating model the code already uses. The time window repeats on each day of the date range. When the end time is earlier than the begin time, the window runs past midnight, and its after-midnight part belongs to the previous calendar day. So at a time at or after getBeginTime, I test today against the date range. At a time at or before getEndTime, I test yesterday against the date range. Either match makes the campaign active. Under this rule, 2024-05-02 23:30:00 returns the campaign through the first branch. At 2024-05-04 01:00:00, yesterday is 2024-05-03, which lies in range, so the campaign is returned. At 2024-05-01 01:00:00, yesterday is 2024-04-30, which lies before getBeginDate, so the result stays null. That is right, because no window had opened yet.

Which branch applies is decided by comparing getBeginTime with getEndTime as strings. If begin compares less than or equal to end, the original same-day test runs unchanged: date in range, time between the bounds inclusive. A 08:00:00 to 22:00:00 window still rejects 22:00:01. A window whose begin and end times are equal still matches only that exact second, as before. Only a strictly inverted pair switches to the overnight rule. No stored or served value changes meaning for campaigns that worked before.

I considered merging date and time into one timestamp and treating the campaign as a single continuous span from beginDate beginTime to endDate endTime. That reading would silently change every existing same-day campaign, which currently applies only during its daily hours. The comment describes that daily rejection as the behaviour, so I keep the repeating model and only extend it.

The second weakness is smaller but real. The method calls new Date() twice, once for the date string and once for the time string. If the first call lands at 23:59:59.999 and the second at 00:00:00.000, today is the old day while now is just after midnight. With an overnight window this pairing would also confuse the yesterday logic. I take one Date and derive the day string, the time string and the previous day from it.

For the previous day I use Calendar with DAY_OF_MONTH minus one. This rolls correctly across month and year boundaries, which string arithmetic on yyyy-MM-dd would not. Calendar needs a new java.util import. The date-range test now runs for two possible days, so I pull it into a small private static helper, isWithinDates, which keeps the inclusive comparisons exactly as they are. I also add a helper that formats a Date as yyyy-MM-dd, used for both today and yesterday. The formatters remain per-call instances, as before, so nothing about thread safety changes.

The comment above the check must be rewritten, because it currently says that an overnight window never matches. The file header says only that the campaign is tested against the device clock. I extend that sentence to say that windows crossing midnight are honoured, so the summary stays accurate. The public signature of getActiveCampaign and its null-when-inactive contract stay the same. NoticeRouter and the banner adapter call getActiveCampaign and receive a Campaign or null exactly as before. The only difference is that overnight campaigns now come back during their hours. fetchCampaign and the callback are untouched, so the stored format and the campaign_get exchange are unaffected.

A test should pin down these cases. A same-day window at its bounds and one second outside them should behave as today. An overnight window should be active before midnight on a day in range and after midnight on the day following endDate. It should be inactive after midnight on beginDate, and inactive at midday between the two bounds, for example 12:00:00 for the 22:00:00 to 02:00:00 window. A case across a month end, such as 00:30:00 on the first of a month with endDate on the last day of the previous month, confirms the Calendar roll. Making the clock injectable would ease testing, but that reaches beyond this fix, so the tests can drive it through stored campaigns whose dates are set relative to the current day.

@@ -2,7 +2,7 @@
  * Decides whether the campaign held in a local DAO is live right now, and refreshes that DAO from
  * the server. fetchCampaign sends campaign_get with a callback that parses the JSON reply through
  * Gson and saves it, while getActiveCampaign reads the latest stored campaign back and tests it
- * against the device clock.
+ * against the device clock, honouring daily time windows that run past midnight.
  */
 package com.garlanor.util;
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,21 +51,47 @@
 	public Campaign getActiveCampaign() {
 		Campaign cpn = campaignStore.loadLatestCampaign();
 		if (cpn.getId() > 0) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-			String today = dateFormat.format(new Date());
-			String now = timeFormat.format(new Date());
-			// Zero-padded strings compare in time order, and every bound is inclusive; dates and
-			// times are tested separately, so a 08:00:00 to 22:00:00 window rejects 22:00:01 on
-			// any day, and a window like 22:00:00 to 02:00:00 never matches.
-			if (today.compareTo(cpn.getBeginDate()) >= 0
-					&& today.compareTo(cpn.getEndDate()) <= 0
-					&& now.compareTo(cpn.getBeginTime()) >= 0
-					&& now.compareTo(cpn.getEndTime()) <= 0) {
-				return cpn;
+			Date current = new Date();
+			String today = formatDay(current);
+			String now = new SimpleDateFormat("HH:mm:ss").format(current);
+			// Zero-padded strings compare in time order, and every bound is inclusive. The time
+			// window repeats on each day of the date range, so a 08:00:00 to 22:00:00 window rejects
+			// 22:00:01 on any day. A window whose end time is earlier than its begin time, such as
+			// 22:00:00 to 02:00:00, runs past midnight, and its hours after midnight belong to the
+			// day on which that window opened.
+			if (cpn.getBeginTime().compareTo(cpn.getEndTime()) <= 0) {
+				if (isWithinDates(today, cpn)
+						&& now.compareTo(cpn.getBeginTime()) >= 0
+						&& now.compareTo(cpn.getEndTime()) <= 0) {
+					return cpn;
+				}
+			} else {
+				if (now.compareTo(cpn.getBeginTime()) >= 0 && isWithinDates(today, cpn)) {
+					return cpn;
+				}
+				if (now.compareTo(cpn.getEndTime()) <= 0
+						&& isWithinDates(previousDay(current), cpn)) {
+					return cpn;
+				}
 			}
 		}
 		return null;
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private static String previousDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatDay(calendar.getTime());
+	}
+
+	private static boolean isWithinDates(String day, Campaign cpn) {
+		return day.compareTo(cpn.getBeginDate()) >= 0
+				&& day.compareTo(cpn.getEndDate()) <= 0;
 	}
 
 	/**
